The home tab loads its data exactly once, when the screen is created. If that single request fails, or the server answers with a non-zero "checked" or a body that cannot be read, the user gets one toast and an empty list. The list stays empty until the app is restarted, because switching tabs never tries again.

The home data should be retried automatically a few times, with a pause between attempts, and the toast should appear once, when all attempts have failed. Coming back to the tab while the list is still empty should start a new attempt. Once the list is shown, returning to the tab should not reload it.

Today onCreate does everything in one pass. It builds the URL with a millisecond timestamp, resets Comm.currentPath and Comm.collectionPath, and fires a single GET through HttpUtils. The callback opens FullProgressDialog in onStart. onFailure closes the dialog and shows the "网络好像不给力啊！" toast. onSuccess parses the body and binds "homeMalls" through HomeBean and HomeAdapter when "checked" is 0. For a non-zero "checked" or a parse exception it shows the same toast, and then closes the dialog. Nothing ever calls the request again. The activity is opened as tab content from MainActivity, so it lives for as long as the tab host does, and onCreate is not repeated when the user switches tabs. One dropped connection at startup therefore leaves the home list empty for the rest of the session.

Two things are missing. First, a short series of automatic retries covers a transient network failure without the user doing anything. Second, a fresh attempt when the tab comes back to the front covers a longer outage. Both need the request to live outside onCreate. I will split the request into its own method. onCreate keeps the view injection, the context and the Comm resets. The URL construction, the log line and the http.send call move into the new method. That way every attempt builds its own path with a new System.currentTimeMillis(), so a retry never reuses a stale URL. The comment about the timestamp stays true and only gains "retries included".

The method needs two pieces of state: whether a request is in flight, and whether the list has been bound. Without the first, onResume would send a second request on top of the first. onResume runs right after onCreate and onStart, while the first request is still pending. Without the second, every tab switch would reload a list that is already showing. So the method returns at once when either flag is set. It sets the in-flight flag before sending. The callback clears it in both onFailure and onSuccess, next to the FullProgressDialog.close() calls that already sit there. onSuccess sets the bound flag only after homeList.setAdapter has returned.

For the retries I want a delay on the UI thread. The file already has mHandler, built with the no-argument constructor, and its handleMessage runs on the main looper. So I add a second message code for "retry" and a case that calls the load method. I prefer this to another polling Runnable like dataThread, which would need a thread of its own and a sleep loop. sendEmptyMessageDelayed gives the pause for free, and removeMessages lets me cancel a pending retry. Message 0 and its "dataList" parsing stay exactly as they are. The new case must be a compile-time constant to serve as a case label, so it is a static final int.

The three failure paths in the callback already behave identically: each shows the same toast. They now share one failure routine. It counts the failed attempt and, while the count is within the retry limit, queues a delayed retry. When the limit is passed, it shows the toast once and resets the count, so a later onResume starts a full new series. With a limit of 3, the first attempt plus three retries make four requests. Only the fourth failure produces a toast. The delay is 3000 ms, which keeps the server from being hammered while still recovering quickly from a brief drop.

In onSuccess I restructure slightly. A local boolean is set to true right after setAdapter. The else branch that used to toast disappears. The catch block keeps its printStackTrace but loses its toast. After the try/catch, the dialog is closed as before and the in-flight flag is cleared. Then either the bound flag is set and the count reset, or the failure routine runs. The comment that said a non-zero "checked" shows the same toast as a failed request becomes false, so I rewrite it: a non-zero "checked" counts as a failed attempt, like a failed request. Treating it as retryable matches how the code already presents it to the user, as a network problem.

onResume simply calls the load method after super.onResume(). The guards make it a no-op right after onCreate and a no-op once the list is bound. In between, it starts a new attempt when the user comes back to an empty tab. If a retry is already queued when that happens, the load method first drops the queued message with removeMessages and then sends immediately. The user's return replaces the pending retry instead of adding a second request behind it.

Lifecycle needs care in two places. A queued retry must not fire after the activity is gone, so onDestroy removes the retry message. A network callback can also arrive after onDestroy, and its failure routine would queue a new retry on a dead activity. I add a destroyed flag, set in onDestroy and checked first in the failure routine. I use a plain field rather than isFinishing(): a tab child can be torn down by its host without having called finish() itself, so I cannot rely on isFinishing() there. I also avoid Activity.isDestroyed(), which is not available on older platform levels.

Take a server that is unreachable at startup. Under the present lines, the GET fails once, the dialog closes, one toast appears, and homeList has no adapter indefinitely. Under the new lines, the first failure sets the count to 1 and queues a retry about 3 seconds later. Failures two and three queue further retries. The fourth failure pushes the count to 4, which is above 3, so the count goes back to 0 and the toast appears once. If the user switches away and back, onResume sends a fresh request, which starts a new series.

Now take a response of {"checked":1}. Today that shows the toast immediately and nothing more happens. With the change it is retried the same way. If the server answers {"checked":0,"homeMalls":[...]} on the second attempt, the adapter is set, the bound flag turns true, and the count returns to 0. No toast is shown at all, and later tab switches do not reload.

The progress dialog opens in onStart for each attempt and closes in each callback, as today. During retries the user therefore sees it appear per attempt rather than staying up across the pause. I consider that acceptable and honest about what is happening. The Comm resets stay in onCreate only, because retries and resumes of this tab should not clear paths set by other screens in between.

The header comment at the top describes onCreate as sending the GET. I update it to say that onCreate starts the load method, that failures are retried through mHandler before the toast, and that onResume tries again while the list is unbound. The rest of that comment about dataThread, isEnd and jsons stays, since those members are untouched. MainActivity still constructs the tab with an Intent for this class. The startup test still obtains the tab's activity by casting it, and nothing about the class name or its public surface changes.

A test should pin down several things. A failing GET is retried exactly three more times. The toast appears once, after the last failure, and not after the earlier ones. A successful second attempt binds the list and suppresses any toast. onResume after a successful load sends no request. onResume while a request is in flight sends no second one. onResume while a retry is queued sends one request and cancels the queued one. Finally, after onDestroy, no retry message remains in mHandler and a late failure callback queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list. onCreate injects the views, clears the shared Comm.currentPath and
- * Comm.collectionPath, sends a GET for the home data and binds the "homeMalls" array to the list
- * through HomeBean and HomeAdapter. Separately, dataThread polls the isEnd flag once per second
+ * Comm.collectionPath and starts loadHome, which sends a GET for the home data and binds the
+ * "homeMalls" array to the list through HomeBean and HomeAdapter. A failed attempt is retried
+ * through mHandler a few times before the network toast is shown, and onResume starts a new
+ * attempt while the list has not been bound yet. Separately, dataThread polls the isEnd flag once per second
  * and then sends message 0 to mHandler on the main thread. That handler parses the jsons field's
  * "dataList" into maps keyed id, img, logo, name and content. isEnd and jsons are the state that
  * connects the thread to the handler.
@@ -55,6 +57,27 @@
 	boolean isEnd = false;
 	String jsons = "";
 
+	/**
+	 * Set while a home request is in flight, so a retry or onResume does not send a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once the "homeMalls" list has been bound to homeList; no further request is sent after that.
+	 */
+	boolean isLoaded = false;
+	/**
+	 * Failed attempts in the current series of retries.
+	 */
+	int failCount = 0;
+	/**
+	 * Set in onDestroy so that a late callback does not queue a retry.
+	 */
+	boolean destroyed = false;
+
+	static final int MSG_RETRY = 1;
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY = 3000;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +86,28 @@
 		// Injection must run before the request callback touches homeList.
 		ViewUtils.inject(this);
 		mContext = this;
-		// The current millisecond timestamp makes every request URL distinct.
-		String path = "http://api.mall.example:9067/appmall/home?time="+ System.currentTimeMillis();
-		LogUtils.d("首页的路径==" + path);
-		
+
 		// Comm.currentPath is sent as the "url" parameter when a product is added to the cart, so
 		// it starts empty from this screen.
 		Comm.currentPath = "";
 		Comm.collectionPath = "";
+
+		loadHome();
+	}
+
+	/**
+	 * Sends the home request unless one is already in flight or the list is already bound. A retry
+	 * still waiting in mHandler is dropped, because this request takes its place.
+	 */
+	void loadHome() {
+		if (isLoading || isLoaded) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY);
+		isLoading = true;
+		// The current millisecond timestamp makes every request URL distinct, retries included.
+		String path = "http://api.mall.example:9067/appmall/home?time="+ System.currentTimeMillis();
+		LogUtils.d("首页的路径==" + path);
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, path,
@@ -84,12 +121,14 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						FullProgressDialog.close();
-						T.showShort(mContext, "网络好像不给力啊！");
+						isLoading = false;
+						onLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogUtils.d("首页的返回值==" + arg0.result);
+						boolean bound = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							int code = jsonObject.optInt("checked");
@@ -101,19 +140,58 @@
 								HomeAdapter homeAdapter = new HomeAdapter(
 										mContext, arr);
 								homeList.setAdapter(homeAdapter);
-							} else {
-								// A non-zero "checked" shows the same network toast as a failed
-								// request.
-								T.showShort(mContext, "网络好像不给力啊！");
+								bound = true;
 							}
+							// A non-zero "checked" counts as a failed attempt, the same as a
+							// failed request.
 						} catch (Exception e) {
-							T.showShort(mContext, "网络好像不给力啊！");
 							e.printStackTrace();
 						}
 						FullProgressDialog.close();
+						isLoading = false;
+						if (bound) {
+							isLoaded = true;
+							failCount = 0;
+						} else {
+							onLoadFailed();
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Counts a failed attempt. While attempts remain, a retry is queued on mHandler; after the last
+	 * one the network toast is shown once and the count starts over for the next onResume.
+	 */
+	void onLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		failCount++;
+		if (failCount <= MAX_RETRY) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		} else {
+			failCount = 0;
+			T.showShort(mContext, "网络好像不给力啊！");
+		}
+	}
+
+	/**
+	 * Returning to this tab tries again while the list has never been bound. Right after onCreate
+	 * the first request is still in flight, so loadHome does nothing here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 
 	/**
@@ -178,6 +256,10 @@
 				}
 				break;
 
+			case MSG_RETRY:
+				loadHome();
+				break;
+
 			default:
 				break;
 			}
